Refreshing or paging the news list treats the cache too crudely. On the first page the code compares only the newest cached banner with the first received one. If they match, nothing is written, so view and like counts go stale. If they differ, every cached non-main-tab news row is dropped, including older pages the user already scrolled through. Later pages are appended blindly, so when new items shift the server's offsets, banners already cached are inserted a second time. Received news should be merged into the cache by identifier: refresh known banners, add new ones, and never duplicate. Older pages should be kept whenever the new first page still connects to them.

Today run() takes two separate paths that decide what happens to the cache. On the first page, meaning mOffset is 0 and the response carries objects, it reads the single newest identifier from view_news_banners, ordered by published_at DESC with a limit of "1". It compares that with the first received banner. If they are equal, needAddNewBanners becomes false and the page is thrown away. If they differ, or the cache is empty, or the first object is not a banner, it deletes "is_main_tab =0 AND type=2" and inserts the page. On later pages needAddNewBanners stays true and every banner is inserted with no check at all.

Both paths lose information. When the ids match, the received rows carry fresh viewsCount and likes values, but none of them reaches the database. The user keeps seeing the counters from whenever the cache was first filled. When the ids differ, a single new publication is enough to wipe every cached page below the first, although those rows are still valid.

The append path has a real correctness gap. Suppose the cache holds ids 101 down to 82, twenty rows, and two new items, 103 and 102, are published. The user then scrolls without a refresh. The request with offset 20 now returns 83 down to 64, because the server's list has shifted by two. Under the present lines, 83 and 82 are inserted a second time. view_news_banners then counts 40 rows where 38 distinct banners exist, and mCanLoadMore is computed from that inflated count.

What I want is one merge rule for every page. Each received banner is matched against the cached identifiers. A banner that is already cached has its non-main-tab row removed and is inserted again, which both refreshes its counters and prevents a duplicate. A banner that is not cached is simply inserted. The only first-page decision left is whether the cache may be kept at all.

For that decision, the newest cached id is the wrong probe. Keeping old rows is safe only if the new first page reaches down into them. Otherwise there could be an unloaded gap between the fresh page and the stale rows beneath it. So I check the oldest received banner, the last one in the page. If its id is cached, every banner newer than it is on this page, and the cached rows older than it still continue the list. If it is not cached, I clear as today.

Take the same cache of 101 to 82 and a first page of 103 to 84. The old code sees 103 against 101, clears everything and leaves twenty rows. The new code finds 84 in the cache and keeps 83 and 82. It refreshes 101 to 84 and adds 103 and 102, so the cache holds 22 rows. Take a first page of 130 to 111 instead. 111 is not cached, so the table is cleared and the page stands alone, exactly as now. In the previously matching case, a cache of 101 down to 62 and a page of 101 to 82, the row set stays the same as before. The only difference is that those twenty rows now carry current counters.

I keep the existing fallback for odd responses. If getReceivedObjectsCount() is above zero but the response holds no banners, the old code still cleared, because firstBanner stayed null and needClearTable stayed true. So needClearTable starts true, and it is narrowed only when there are received banners and a non-empty cache. An empty cache still clears, as before, which is harmless.

One concern is the parser's cursor. The old code peeked with getObjectAtIndex before iterating with next. I instead collect all banners once, in received order, into a list. That gives me both the oldest element and the insert loop without reading the parser twice. The type = 2L forcing moves into that collection step, with its comment, so the rows still match the type=2 filter.

For the cached identifiers I read the whole identifier column of view_news_banners into a set, using the same queryWithoutLock call shape the file already uses, with no order and no limit. Removing a single row uses database.delete on "banner", with the existing "is_main_tab =0 AND type=2" filter extended by "identifier=?" and one selection argument. This assumes the banner table names its key column the same way the view does. That is probably true, since the view reads from that table, but it still has to be checked against the schema. Restricting the delete to non-main-tab rows mirrors the full clear: main-tab banners are never touched. As before, a main-tab copy of the same banner may sit next to the news row.

I add each inserted id to the set as I go. If the server ever repeats a banner within one page, the second copy then replaces the first instead of duplicating it. Remove and insert both run inside the existing simple transaction. Like insertBanner, the remove helper does not catch. A failing delete therefore leaves run() before setTransactionSuccessful and reaches the outer handlers, which keeps the all-or-nothing behaviour of the batch.

I considered a real update statement for known banners instead of delete plus insert. The file only reaches the updater through insertNewsBanner, and I do not want to invent updater methods that may not exist. Delete then insert through the existing helper gives the same stored row.

Nothing changes for callers. GetNewsCommand(int, int), getCountReceivedObjects, getTotalObjects and isCanLoadMore keep their signatures. mCountReceivedObjects and mTotalObjectsCount are still taken straight from the response. The news fragment still reads isCanLoadMore after the command finishes. The flag still compares the view's row count with the total. Because duplicates no longer inflate that count, the flag becomes more accurate. After a merge the count may exceed one page, since kept older rows are included, and the comment there has to say so. The notification is still sent in the finally block. The file header and the comment on mOffset also describe the old keep-or-clear rule, so both need rewording.

A test should pin down several cases. First, a first page whose oldest banner is already cached keeps older rows and adds the new ones. Second, a first page with no overlap clears non-main-tab news. Third, a later page overlapping the cache leaves exactly one row per identifier. Fourth, a matching first page replaces stored likes and views with the received values. For example, total 42 with 22 distinct cached rows should still report that more can be loaded.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of news banners into the banner table, where news rows carry type 2, and works
  * out whether more pages can be loaded. run() times the request and the database work and parses
- * the JSON. On the first page it compares the newest cached news banner with the first received
- * one: if they match, it keeps the cache and inserts nothing. Otherwise it clears the non-main-tab
- * news rows and inserts the page. Afterwards it counts rows in view_news_banners to set the
- * load-more flag and notifies the news URI.
+ * the JSON. Received banners are merged into the cache by identifier: a banner that is already
+ * cached replaces its old non-main-tab row, so views and likes stay current and a page that
+ * shifted since the last load adds no duplicates. On the first page the cache is kept only when
+ * the oldest received banner is already cached, so no unloaded gap is left between the page and
+ * the older rows; otherwise the non-main-tab news rows are cleared before the page is inserted.
+ * Afterwards it counts rows in view_news_banners to set the load-more flag and notifies the news
+ * URI.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -30,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetNewsCommand extends CommandBase
 {
 	private int mCountReceivedObjects;
@@ -37,7 +45,8 @@
 	private int mLimit = 0;
 	private boolean mCanLoadMore = false;
 	/**
-	 * Zero selects the first-page logic in run(), which may clear or keep the cached news.
+	 * Zero selects the first-page logic in run(), which either merges the page into the cached
+	 * news or clears the cached news first.
 	 */
 	private int mOffset;
 
@@ -70,6 +79,61 @@
 	private long insertBanner(DatabaseConnection db, BannerInfo bannerInfo)
 	{
 		return db.getUpdater().insertNewsBanner(bannerInfo.id, bannerInfo.title, bannerInfo.type, bannerInfo.previewId, bannerInfo.createdAt, bannerInfo.publishedAt, bannerInfo.viewsCount, bannerInfo.previewUrl, bannerInfo.likes);
+	}
+
+	/**
+	 * Removes the cached non-main-tab news row of one banner so that it can be inserted again
+	 * with fresh counters. Main-tab banners stay in place, as with the full clear. Like
+	 * insertBanner this does not catch.
+	 */
+	private void removeCachedNewsBanner(DatabaseConnection db, long bannerId)
+	{
+		db.delete("banner", "is_main_tab =0 AND type=2 AND identifier=?", new String[]{
+			String.valueOf(bannerId)
+		});
+	}
+
+	/**
+	 * Reads the identifiers of every cached news banner, so that received banners can be merged
+	 * into the cache instead of being appended blindly.
+	 */
+	private Set<Long> loadCachedNewsIds(DatabaseConnection db)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = db.queryWithoutLock("view_news_banners", new String[]{
+			"identifier"
+		}, null, null, null, null);
+		if (c != null && c.getCount() > 0 && c.moveToFirst())
+		{
+			do
+			{
+				ids.add(c.getLong(0));
+			}
+			while (c.moveToNext());
+		}
+		if (c != null && !c.isClosed())
+		{
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the banners of the response in their received order and marks them as news.
+	 */
+	private List<BannerInfo> collectNewsBanners(ResponseParserObject responseParser)
+	{
+		List<BannerInfo> banners = new ArrayList<BannerInfo>();
+		ResponseObject bannerInfo;
+		while ((bannerInfo = responseParser.next(ResponseObjectType.BANNER)) != null)
+		{
+			BannerInfo banner = (BannerInfo)bannerInfo;
+			// Forcing type 2 makes these rows match the type=2 delete filter and the news view
+			// on the next refresh.
+			banner.type = 2L;
+			banners.add(banner);
+		}
+		return banners;
 	}
 
 	public void run()
@@ -91,37 +155,26 @@
 			try
 			{
 				t.startProfiling(true);
-				// Set from the response even when the inserts below are skipped.
+				// Set from the response, independent of how many rows the merge below touches.
 				mCountReceivedObjects = responseParser.getReceivedObjectsCount();
 				mTotalObjectsCount = responseParser.getTotalObjectsCount();
 
-				// On the first page, keep the stored news if the newest stored banner matches the first received one
-				boolean needAddNewBanners = true;
+				List<BannerInfo> receivedBanners = collectNewsBanners(responseParser);
+				Set<Long> cachedIds = loadCachedNewsIds(database);
+
+				// On the first page, keep the stored news only if the received page reaches down
+				// into the cache, so that no unloaded gap is left between new and old rows
 				if (responseParser.getReceivedObjectsCount() > 0 && mOffset == 0)
 				{
+					// An empty cache or a response without banners still clears.
 					boolean needClearTable = true;
-					// Reads the identifier of the most recently published cached news banner, one
-					// row only.
-					Cursor c = database.queryWithoutLock("view_news_banners", new String[]{
-						"identifier"
-					}, null, null, "published_at DESC", "1");
-					if (c != null && c.getCount() > 0 && c.moveToFirst())
+					if (!receivedBanners.isEmpty() && !cachedIds.isEmpty())
 					{
-						// If the first received object is not a banner, firstBanner is null and
-						// needClearTable stays true.
-						BannerInfo firstBanner = (BannerInfo)responseParser.getObjectAtIndex(0, ResponseObjectType.BANNER);
-						if (firstBanner != null)
-						{
-							long tableBannerId = c.getLong(0);
-							// Example: cached newest id 101 and received first id 101 means no
-							// clear and no insert; a received id of 102 means clear and reload. An
-							// empty cache also clears.
-							needClearTable = tableBannerId != firstBanner.id;
-						}
-					}
-					if (c != null && !c.isClosed())
-					{
-						c.close();
+						BannerInfo oldestReceived = receivedBanners.get(receivedBanners.size() - 1);
+						// Example: cached ids 101..82 and received ids 103..84 share 84, so 103
+						// and 102 are added, 101..84 refreshed and 83, 82 kept. Received ids
+						// 130..111 share nothing, so the cache is cleared and the page stands alone.
+						needClearTable = !cachedIds.contains(oldestReceived.id);
 					}
 
 					if (needClearTable)
@@ -129,34 +182,28 @@
 						// Deletes only news rows that are not on the main tab, leaving main-tab
 						// banners in place.
 						database.delete("banner", "is_main_tab =0 AND type=2", null);
+						cachedIds.clear();
 					}
-					else
+				}
+
+				// Every page is merged by identifier: a cached banner replaces its old row, so its
+				// views and likes are current and a page that shifted since the last load (new
+				// items published before paging on) adds no duplicate rows.
+				for (BannerInfo banner : receivedBanners)
+				{
+					if (cachedIds.contains(banner.id))
 					{
-						needAddNewBanners = false;
+						removeCachedNewsBanner(database, banner.id);
 					}
-				}
-
-				// On later pages (offset > 0) this stays true, so rows are appended with no
-				// clearing.
-				if (needAddNewBanners)
-				{
-					ResponseObject bannerInfo;
-					BannerInfo banner;
-					while ((bannerInfo = responseParser.next(ResponseObjectType.BANNER)) != null)
-					{
-						banner = (BannerInfo)bannerInfo;
-						// Forcing type 2 makes these rows match the type=2 delete filter and the
-						// news view on the next refresh.
-						banner.type = 2L;
-						insertBanner(database, banner);
-					}
+					insertBanner(database, banner);
+					cachedIds.add(banner.id);
 				}
 
 				database.setTransactionSuccessful();
 				
 				int countObjectsInDB = 0;
-				// When the first page kept the cache, this count is the whole existing cache,
-				// which can exceed one page.
+				// The count covers every cached page, so after a merge that kept older rows it
+				// can exceed one page; merged duplicates are no longer counted twice.
 				Cursor c = database.queryWithoutLock("view_news_banners", new String[]{
 					"COUNT(*)"
 				}, null, null, null, null);
